The split-delivery check does not prove that the Bluetooth reader holds a partial meter frame. Both pieces are written back to back, so the reader may see the whole stream in one read. The test should show that nothing comes out of the partial bytes alone and that exactly two frames arrive.

Right now the test writes the first 9 bytes of the stream, flushes, and at once writes the remaining bytes and flushes again. Only then does it idle the main looper through waitFor. The comment claims the reader must hold a partial frame until the rest arrives. But nothing lets the reader thread run between the two writes, so it can easily get all bytes in one read. A reader that never buffers across reads would then still pass. The split only exists on paper, and the behaviour the comment promises is not checked.

The fix is to give the reader time to take in the first piece on its own, with the main looper idled so any frame it wrongly emits would reach the handler. Then I assert that frames is still empty before the rest is written. waitFor cannot be reused for this, because its condition would have to be "nothing happened", and it asserts success at the end. So I write a small unconditional pause next to it. It uses the same sleep-and-idle round, runs for a fixed 20 rounds of 10 ms, and makes no claim.

Take the first piece: FF 00 AA 55 81 01 followed by the length byte and two payload bytes. Under the present lines, the reader may never see these bytes separately, and the test passes either way. With the pause, a reader that treats them as a complete frame posts a what == 2 message during the idling. frames is then non-empty, and the new assertion fails with "partial frame was delivered". A correct reader posts nothing, and the test goes on to write the rest.

I also sharpen the end of the exchange. waitFor stops as soon as frames.size() == 2. A leftover or duplicate third frame posted a moment later would go unnoticed, since the main looper is not idled again after the wait. So after the wait I pause once more and assert that the size is still exactly 2. The comment about exact equality stays true. I extend it so it also covers the count. No existing check is loosened, and the byte comparisons stay as they are.

@@ -97,10 +97,16 @@
         // partial frame until the rest arrives.
         in.write(stream, 0, 9);
         in.flush();
+        // Lets the reader take in the partial bytes on their own before the rest is written.
+        settle();
+        assertTrue("partial frame was delivered", frames.isEmpty());
         in.write(stream, 9, stream.length - 9);
         in.flush();
         waitFor(() -> frames.size() == 2);
-        // Exact equality shows that the noise was dropped and each frame was cut at its own end.
+        settle();
+        // Exact equality and the count show that the noise was dropped, each frame was cut at its
+        // own end and nothing else came out.
+        assertEquals(2, frames.size());
         assertArrayEquals(query, frames.get(0));
         assertArrayEquals(record, frames.get(1));
 
@@ -135,6 +141,15 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
+    private void settle() throws InterruptedException {
+        // Idles the main looper for 20 rounds of 10 ms, so whatever the reader does with the bytes
+        // written so far reaches the handler.
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     /**
      * Callbacks these frames shouldn't trigger still add a bare label, so any unexpected call
      * changes heard and fails the comparison.
